When the expiry-date layout does not match what the binding expects, the failure is hard to act on. A missing view stops the check at the first absent ID, so a layout missing two views has to be fixed and rerun before the second problem shows up. A view that is present under the right ID but has the wrong type fails with a bare cast error that does not say which ID was at fault. Binding should check all three views at once and report, in a single message, every view that is absent or of the wrong type.

Today `bind` looks up the three children one after another inside the labelled block `missingId`. Each lookup first stores the resource ID in `id` and then calls `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message only ever names the first gap. If `tvExpiryTitle` and `tvExpiryWrapper` are both absent, the caller learns about `tvExpiryTitle` alone.

There is a second, quieter weakness. Each lookup result goes straight into a typed local: `EditText expiryEdit`, `TextView expiryTitle` and `TextInputLayout expiryWrapper`. `findChildViewById` is generic, so the compiler adds a cast at each assignment. If the layout holds a plain `TextView` under `R.id.tvExpiry`, the assignment throws a `ClassCastException`. Its message names two class names and nothing else. Nothing in it says which of the three IDs was wrong, so the labelled-block reporting never comes into play for that case.

I want every lookup to run first, with each result kept as a plain `View`. Then each one is checked against the type its field needs. One description is built that lists every problem, separated by "; ". The casts to the field types happen only after all checks pass. At that point they cannot fail, and the constructor receives the same values it gets today.

The code suggests an obvious alternative: keep the labelled block and add an `instanceof` test next to each null test. That would name a mistyped view, but it still stops at the first problem. It also repeats the message-building logic three times. A small private helper that takes the found view, its ID, the expected class and the shared `StringBuilder` keeps `bind` short. It also gives one place that decides how a problem is described. The helper uses only `Class.isInstance`, `getName` and the `getResources().getResourceName` call `bind` already makes, so no new imports are needed.

I want callers who catch on exception type to keep working, so I am keeping the exception type stable. If at least one view is absent, `bind` still throws `NullPointerException`. That covers every case that throws one today. If all three views exist but at least one has the wrong type, it throws `ClassCastException`, which is the type such a layout produces today through the implicit cast. When a message names both an absent view and a mistyped one, the absent view decides the type, even though older code would have hit the mistyped view first when it comes earlier in field order.

The single-gap message must not change. For a layout missing only `tvExpiry`, the old code throws `NullPointerException` with "Missing required view with ID: " plus the resource name, for example "com.newtravel:id/tvExpiry". The helper writes exactly that prefix and the same `getResourceName` result. With only one problem there is no separator, so the text is identical. For a layout missing `tvExpiryTitle` and `tvExpiryWrapper`, the old message names only `tvExpiryTitle`. The new one reads "Missing required view with ID: …/tvExpiryTitle; Missing required view with ID: …/tvExpiryWrapper", in field order.

Take a layout where `tvExpiry` is a `TextView` and the other two views are fine. Today that fails with a `ClassCastException` saying an `android.widget.TextView` cannot be cast to `android.widget.EditText`. After the change it is still a `ClassCastException`, but the message reads "View with ID …/tvExpiry is android.widget.TextView, expected android.widget.EditText". That points straight at the ID to fix. Subclasses still pass: a `TextInputEditText` under `tvExpiry` satisfies `EditText.class.isInstance`, so Material edit fields keep binding.

The `inflate` path needs nothing new. It attaches the layout to `parent` and hands `parent` to `bind`, and the form view that uses this binding calls `inflate` with itself as the parent. For a correct layout it gets the same binding as before. Its comment about `bind` searching the parent directly stays true. The class comment at the top says `bind` throws "if any one is absent", which becomes incomplete, so I am updating it to describe the collected report and the type check. The old comment on the labelled block goes away along with the block. A short comment replaces it, explaining why every lookup runs before anything is reported and how the exception type is chosen.

Resource names are looked up only on the failure path, just as today, so a healthy bind does no extra string work beyond creating one empty `StringBuilder`. `getResourceName` can itself throw for an ID the resources do not know. That risk exists today too, and these IDs come from the app's own resources, so I am not guarding it separately.

A test should inflate a parent that lacks two of the views and assert that a `NullPointerException` is thrown whose message names both IDs in field order. A second case should put a `TextView` under `tvExpiry` and assert a `ClassCastException` whose message names that ID and both class names. A third case should check that a layout missing only `tvExpiry` gives exactly the old message text. A correct layout should still bind, with each field holding the matching child.

@@ -2,7 +2,8 @@
  * Inflates the expiry-date layout straight into a given parent and exposes its edit field, title
  * text and input wrapper as typed fields. inflate attaches the views to the parent and then binds
  * that same parent, so the binding's root is the caller's container and not a new view. bind looks
- * up each child in turn and throws if any one is absent.
+ * up every child before failing and, if any are absent or of the wrong type, throws once with a
+ * message naming each of them.
  */
 package com.elnerel.databinding;
 
@@ -62,31 +63,44 @@
 
   @NonNull
   public static LayoutDocExpiryDateBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID just tried, so the
-    // message below names the first missing view.
-    missingId: {
-      id = R.id.tvExpiry;
-      EditText expiryEdit = ViewBindings.findChildViewById(rootView, id);
-      if (expiryEdit == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one message names each view that is
+    // absent or has the wrong type instead of stopping at the first one.
+    View expiryEdit = ViewBindings.findChildViewById(rootView, R.id.tvExpiry);
+    View expiryTitle = ViewBindings.findChildViewById(rootView, R.id.tvExpiryTitle);
+    View expiryWrapper = ViewBindings.findChildViewById(rootView, R.id.tvExpiryWrapper);
+
+    StringBuilder problems = new StringBuilder();
+    describeProblem(rootView, expiryEdit, R.id.tvExpiry, EditText.class, problems);
+    describeProblem(rootView, expiryTitle, R.id.tvExpiryTitle, TextView.class, problems);
+    describeProblem(rootView, expiryWrapper, R.id.tvExpiryWrapper, TextInputLayout.class,
+        problems);
+    if (problems.length() > 0) {
+      // An absent view keeps the NullPointerException callers already get; a layout whose views
+      // are all present but mistyped fails with ClassCastException, as a direct cast would.
+      if (expiryEdit == null || expiryTitle == null || expiryWrapper == null) {
+        throw new NullPointerException(problems.toString());
       }
+      throw new ClassCastException(problems.toString());
+    }
+    return new LayoutDocExpiryDateBinding(rootView, (EditText) expiryEdit,
+        (TextView) expiryTitle, (TextInputLayout) expiryWrapper);
+  }
 
-      id = R.id.tvExpiryTitle;
-      TextView expiryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (expiryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpiryWrapper;
-      TextInputLayout expiryWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (expiryWrapper == null) {
-        break missingId;
-      }
-
-      return new LayoutDocExpiryDateBinding(rootView, expiryEdit, expiryTitle, expiryWrapper);
+  private static void describeProblem(@NonNull View rootView, View view, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull StringBuilder problems) {
+    if (view != null && expectedType.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.append("Missing required view with ID: ").append(name);
+    } else {
+      problems.append("View with ID ").append(name).append(" is ")
+          .append(view.getClass().getName()).append(", expected ")
+          .append(expectedType.getName());
+    }
   }
 }
